Both places that turn a stored glucose reading into a plotted value do it in a roundabout way. They multiply by 0.1 through a boxed `Double`, format the result as text with a US-locale `DecimalFormat`, then parse the text back. The plotted numbers are fine, but the conversion is hard to read. It also allocates a formatter for every point. The conversion should say plainly that readings are stored in tenths, and the plotted values must stay exactly as they are today.

Today `chartDataInit` and `chartDataSet` each read an int with `getGlu()` and compute `tmp*0.1` inside the deprecated `new Double(...)` constructor. They then format that value with a `#0.00` pattern and `Locale.US` symbols and parse the text back with `Double.parseDouble`. The text round trip exists only to tidy the binary error of multiplying by 0.1. The `Locale.US` part exists only so the round trip survives locales that use a comma. So two workarounds are stacked to hide a problem the code creates itself: a reading in tenths should simply be divided by ten.

Dividing the int by `10.0` gives the double closest to the decimal value directly. For 56, the present lines give 5.6000000000000005, format it as "5.60" and parse it back to 5.6. `56 / 10.0` is 5.6 at once. For 75, the old path gives 7.5, "7.50", then 7.5, and the new expression gives 7.5. For -3, the old path gives -0.30000000000000004, "-0.30", then -0.3, and `-3 / 10.0` is -0.3. In general, parsing "a.b0" yields the double nearest to a.b, and that is also what a correctly rounded division of the int by ten yields. The product `tmp*0.1` lies only a few ulps from a.b, so the two-decimal formatting always lands on a.b0. I therefore expect the values in `lineSin` to be bit for bit the same as today for every int reading.

I considered keeping the formatting but caching one `DecimalFormat` in a field. That removes the per-point allocation but keeps the obscure text round trip and the locale workaround, so it fixes the cost and not the idiom. I also considered a small private helper shared by both loops. The whole conversion is now a single division, though, so a helper would add indirection without saving anything. I keep the division inline in each loop and keep the comments that tie the two paths together.

Once the round trip is gone, nothing in the file uses `DecimalFormat`, `DecimalFormatSymbols` or `Locale`, so those three imports go as well. The comments above each conversion describe the old scaling and the formatting, and the chartDataInit one also gives the `Locale.US` reasoning, so both need rewriting. The chartDataInit comment becomes a plain statement that readings are in tenths, with the 56 example. The chartDataSet comment still says both paths plot equal values, which stays true because both now divide by ten. Nothing else in either loop changes. The null check on `list`, the `mList != null` guard, `lineSin.add(dist)` and the series setup around them stay as they are.

A test should feed the same readings through both paths and compare `lineSin` against the old formula. The readings to pin down are 0, 56, 75, 60, a negative value such as -3 and a large value near the top of the int range. Each should match exactly, not merely within a tolerance. That confirms no plotted point shifts, and no point moves relative to the FBG line at 6 or the PBG line at 7.5.

@@ -21,12 +21,9 @@
 import com.telronia.android.health.R;
 import com.ft.analysis.obj.GluData;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xclcharts.chart.CustomLineData;
 import org.xclcharts.chart.LineChart;
@@ -219,11 +216,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			int tmp = list.get(i).getGlu();
 				
-			// Scales by 0.1 and rounds to two decimals: 56 gives 5.6000000000000005, formatted as
-			// "5.60", parsed back as 5.6. Locale.US fixes the dot as decimal separator so
-			// parseDouble can read the text under any default locale.
-			double vb = new Double(tmp*0.1);
-			double dist = Double.parseDouble((new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US))).format(vb));
+			// Readings are stored in tenths, so dividing by ten gives the plotted value directly:
+			// 56 gives 5.6.
+			double dist = tmp / 10.0;
 				
 			lineSin.add(dist);					
 		}	
@@ -248,10 +243,8 @@
 			for (int i = 0; i < mList.size(); i++) {
 				int tmp = mList.get(i).getGlu();
 					
-				// Uses the same 0.1 scaling and two-decimal rounding as chartDataInit, so both
-				// paths plot equal values.
-				double vb = new Double(tmp*0.1);
-				double dist = Double.parseDouble((new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US))).format(vb));
+				// Divides by ten exactly as chartDataInit does, so both paths plot equal values.
+				double dist = tmp / 10.0;
 					
 				lineSin.add(dist);					
 			}
